Confirming a vehicle deletion on the car profile screen closes the confirmation dialog before the delete request even starts. The user gets no sign that anything is happening. Nothing stops a quick second tap from sending the same deletion twice, and the back key is not held off while the request runs either. The dialog should stay on screen, locked, while the deletion is in flight, and close once the screen receives the deletion result. The screen's own result handling must keep working exactly as it does today, and so must the dialog list row clicks.

In its deletion branch, the listener first calls `alertDialog.dismiss()`. It then reads the member token from preferences and turns the registration into text with `String.valueOf`. Finally it calls `deleteVehicle(token, registration)` on the activity's view model and attaches `new MemberResultObserver(2, activity)` to the returned LiveData under the activity's lifecycle. The comment above the dismissal says outright that the dialog is gone before the request starts. From that moment the user sees the car profile screen again with no hint that a deletion is pending. The confirm view that received the click is still enabled. A tap that was already queued can reach `onClick` again and issue a second `deleteVehicle` for the same registration.

The wanted behaviour is a confirmation that stays up and is locked for the length of the request. When the first result arrives, the existing observer should handle it as before, and the dialog should then close. The confirm button is the `View` passed into `onClick`. The car profile screen builds this listener for the dialog's delete view, passing the dialog, the activity and the car id. So disabling `it` is exactly the control that must not fire twice, and a disabled view delivers no further clicks. I also mark the dialog non-cancelable, so the back key or an outside touch cannot hide it halfway through. Since the dialog is dismissed programmatically at the end, nothing needs re-enabling afterwards.

Closing the dialog on the result needs a second observer on the same LiveData. Its element type is whatever `deleteVehicle` declares, and I don't want to spell that out here or fall back to a raw `LiveData`. A small generic helper solves this. The new `observeDeletion` takes a `LiveData<T>` and an `Observer<? super T>`. At the call site, `T` is inferred from the view model's return type. So `MemberResultObserver` only has to satisfy the same bound it already satisfies in the current chained `.observe` call. Inside the helper I add an anonymous `Observer<T>` that removes itself and dismisses the dialog. This needs imports for `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`, because the helper's signature names both.

I considered dismissing from inside `MemberResultObserver` instead. That class is shared, has its own mode switch and knows nothing about this dialog, so teaching it about a dialog would leak this screen's detail into it. Keeping the dismissal next to the code that opened the request keeps the change local. The `mode` field, the constructors and the public fields all stay as they are. Both callers still compile unchanged, and the dialog list row branch is not touched.

On ordering: the screen's observer is registered first and the dismissal observer second. LiveData probably dispatches in registration order, so the screen reacts to the result just before the dialog disappears. The dismissal observer calls `result.removeObserver(this)` on its first value. LiveData allows removal during dispatch, and this guarantees a later emission never touches a dialog that is already closed. If `deleteVehicle` emitted an intermediate value before the final one, the dialog would close on that first value. That is still no earlier than today, and the coroutine-backed LiveData probably emits a single result anyway.

Lifecycle edge cases: both observers are bound to the activity. If the activity is stopped when the result comes in, delivery waits until it is started again, and so does the dismissal. If the activity is destroyed mid-request, for example on a configuration change, neither observer fires. The dialog then goes down with the old activity's window, and the recreated screen has no dialog to close. That seems acceptable for a rare case, and it is no worse for the user than the dialog vanishing up front.

An example with token "tok" and registration "ABC123". Today a tap dismisses the dialog at once and sends one deletion for "ABC123". A second queued tap sends another identical deletion and attaches a second `MemberResultObserver`, so the screen handles two results. With the new code, the first tap disables the delete view, locks the dialog and sends one deletion. A second tap is not delivered at all. When the single result arrives, `MemberResultObserver(2, activity)` receives it and the dialog closes.

The token and registration handling stays identical. The empty default from preferences and the `String.valueOf` conversion remain untouched, so the request carries exactly the same arguments as before. The file header describes the deletion mode as closing the dialog first, so it gets reworded to say the dialog is locked and closed once the result arrives, and the class comment gains a note that the dialog stays open until the deletion reports back. The inline comment about early dismissal is replaced by one about disabling and locking.

A test should pin down four things. Clicking the confirm view disables it and makes the dialog non-cancelable without dismissing it. Exactly one `deleteVehicle` call is made with the given token and registration. Posting a value to the returned LiveData reaches the screen's observer and then dismisses the dialog. A second posted value leaves the dialog-closing observer unregistered. A row click in mode 0 should still forward the key and the shown text to `onItemClick` unchanged.

@@ -1,14 +1,18 @@
 /*
  * Click listener with two behaviours, chosen by the constructor that built it. Mode 0 sends a
- * dialog list row's key and shown text to DialogListAdapter.onItemClick. Mode 1 closes a
+ * dialog list row's key and shown text to DialogListAdapter.onItemClick. Mode 1 locks a
  * confirmation dialog and asks the car profile screen's view model to delete a vehicle by its
- * registration. It then observes the result under the activity's lifecycle.
+ * registration. It observes the result under the activity's lifecycle and closes the dialog
+ * once the first result arrives, so the dialog stays up, and cannot be confirmed twice, while
+ * the request runs.
  */
 package app.adapters;
 
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.emas.observers.MemberResultObserver;
 import app.viewmodel.coroutines.DeleteVehicleCoroutine;
@@ -20,7 +24,8 @@
 
 /**
  * Handles a dialog list item click (mode 0) or the confirmation of a
- * vehicle deletion on the car profile screen (mode 1).
+ * vehicle deletion on the car profile screen (mode 1), keeping the
+ * confirmation dialog open until the deletion reports back.
  */
 public final class CarProfileClickListener implements View.OnClickListener {
 
@@ -68,18 +73,39 @@
                 CarProfileActivity activity = (CarProfileActivity) target;
                 String targetRegistration = key;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The dialog is dismissed first, so it is gone before the delete request starts.
-                alertDialog.dismiss();
+                // The confirm button is disabled and the dialog made non-cancelable before the
+                // delete request starts, so a second tap or the back key cannot send the request
+                // again or hide the dialog while it runs.
+                it.setEnabled(false);
+                alertDialog.setCancelable(false);
                 // The member token comes from shared preferences with an empty default.
                 // String.valueOf turns a null result into the text "null".
                 String token = String.valueOf(MainApplication.Companion.getPreferences().getString("user_member_token", ""));
                 String registration = String.valueOf(targetRegistration);
                 // deleteVehicle returns LiveData. MemberResultObserver handles it only while the
-                // activity's lifecycle is active.
-                activity.viewModel.getValue().deleteVehicle(token, registration)
-                        .observe(activity, new MemberResultObserver(2, activity));
+                // activity's lifecycle is active; the dialog is dismissed when the first result
+                // arrives.
+                observeDeletion(activity.viewModel.getValue().deleteVehicle(token, registration),
+                        new MemberResultObserver(2, activity), activity, alertDialog);
                 return;
             }
         }
     }
+
+    /**
+     * Hands the deletion result to the screen's own observer and closes the confirmation dialog
+     * when the first value arrives. Both observers follow the activity's lifecycle, so neither
+     * fires once the activity is destroyed.
+     */
+    private static <T> void observeDeletion(LiveData<T> result, Observer<? super T> resultObserver,
+            CarProfileActivity activity, AlertDialog dialog) {
+        result.observe(activity, resultObserver);
+        result.observe(activity, new Observer<T>() {
+            @Override public void onChanged(T value) {
+                // Only the first result matters; later emissions must not touch a closed dialog.
+                result.removeObserver(this);
+                dialog.dismiss();
+            }
+        });
+    }
 }
